The food summary bar gives protein, fat and carbs only in grams, so judging how balanced a day is means working out by hand how much each one contributes to its energy. Let the user tap the bar to switch those three figures between grams and their percentage of the day's macro energy, and tap again to go back. The percentages should add up to 100, or all read 0% when nothing is logged. Grams stay the default, and calories and the exercise bar stay as they are. Each day keeps its own choice, including after rotation.

The food bar is filled by updateFoodCircles, which writes the calorie total as a bare number and then writes fat, protein and carbs each with a "g" behind it. That is the only form the macros ever take. The values are correct, but grams of fat and grams of carbs are not comparable as energy, so the bar answers "how much" and leaves "in what proportion" to the user.

The need is therefore a second reading of figures the fragment already holds at that moment. Nothing new has to come from the database: the CircleValues object passed in carries all three macros. What is missing is a way to ask for the other reading, a memory of which one is wanted, and the conversion itself.

For the trigger I use a tap on the food bar. The branch in onViewCreated that makes barFoodContainer visible for the food log type is the natural place to attach the listener, since the bar can only be touched when it is shown. A menu entry or a separate button would need a label or a layout change, and the "%" and "g" suffixes already say which reading is on screen. The exercise branch gets no listener, because that bar has no macros to convert.

The conversion weighs each macro by energy per gram: 4 kcal for protein, 4 for carbs and 9 for fat, the usual round figures. A share by weight would be simpler, but it would understate fat badly, which is the very misreading the feature is meant to remove.

I divide by the sum of the three weighted macros and not by circleValues.getCal(). The calorie total probably comes from the products' own calorie figures, and those need not match the macro arithmetic exactly. Dividing by it could give three percentages that total 93 or 106, which looks like a bug in a small bar. Dividing by the macro energy makes the question precise: of the energy these three supply, how much does each one supply.

Take a day with 50 of protein, 30 of fat and 80 of carbs, assuming whole-number totals. Today the bar reads 50g, 30g and 80g, and tapping it does nothing in this fragment. With the change it still opens with exactly those texts. After a tap, the energies are 200, 270 and 320 out of 790, so the exact shares are about 25.3, 34.2 and 40.5, and the bar reads 25%, 34% and 41%. By weight, fat would be under 19 percent, so the energy weighting clearly matters.

Whole percentages need some care. Rounding each share on its own does not always give 100: with 9 of protein, 4 of fat and 9 of carbs, every macro supplies 36 kcal, each share is 33.33, and the bar would show 33 three times. I cut each share down to a whole number first and then hand the missing points to the largest remainders. Here one point is missing, all remainders are equal, and the strict comparison leaves it with the first entry, so the result is 34% protein, 33% fat and 33% carbs.

After a macro receives a point, its remainder is set to -1 so the next point goes to another one. That also covers floating-point noise. If a day has only one macro, its share could come out a hair under 100 and be cut to 99; the missing point then goes straight back to it, because its remainder is by far the largest.

An empty day is the other special case, since the sum is zero and a division would be meaningless. The calculation returns three zeros there, and the bar shows 0% for each. I prefer that to falling back to "0g", because a tap on an empty day should still visibly change the reading, and all zeros is an honest answer when there is nothing to divide.

The tap must not start another load. I keep the last CircleValues in a field when updateFoodCircles runs, and the tap rewrites the three texts from it. The work of loadLogDayDataAsync belongs to onResume, and going back to the database only to change a suffix would be wasteful and would rebuild the list under the user's finger. If the tap comes before the first totals arrive, only the flag flips, and updateFoodCircles picks the right form when it runs.

Writing the macro texts moves into one method used by both paths, so a load and a tap cannot drift apart. The calorie text and the fade-in animations stay in updateFoodCircles: calories read the same in both modes, and the fade belongs to the arrival of data. A reload on resume after the user adds something keeps the percentage reading, because the flag is a field that the load never touches.

Rotation recreates the fragment, and onCreate currently rebuilds only the day and the log type from the arguments. The arguments describe what the fragment was asked to show, whereas this is something the user did afterwards, so it goes into the saved instance state and is read back in onCreate when that bundle is present. On a first creation the bundle is null and the flag keeps its false default, which means grams.

The pager builds a fragment per day through newInstance, and that signature stays untouched, so its callers get what they get today. It also means the choice is held per day: switching one page to percentages does not affect its neighbours. A shared preference would be a reasonable later step, but neighbouring pages may already be drawn and would all need to be told to refresh, which is more machinery than this small option warrants.

Tests should pin the calculation first, which is why it is static, package-private and takes plain numbers: 50, 30, 80 gives 25, 34, 41; 9, 4, 9 gives 34, 33, 33; one macro alone gives 100; and all zeros give zeros. On the fragment itself, a test should check that the bar opens in grams, that one tap gives "%" texts and a second restores the same gram texts, that the calorie text never changes, and that the percentage reading survives recreation. I also want the class comment to mention the tap, since it describes what the screen responds to.

@@ -5,7 +5,8 @@
  * and shows the food or exercise bar. Each onResume starts loadLogDayDataAsync, which runs
  * prepareData() on a background thread to build one list item per matching category, then on the
  * main thread sets the list adapter and the totals. Clicks reported through EventItemClickCallback
- * open the add or detail screen for that category, date and log type.
+ * open the add or detail screen for that category, date and log type. Tapping the food bar switches
+ * protein, fat and carbs between grams and their share of the day's macro energy.
  */
 package com.cysator.lifebit.diet.fragments;
 
@@ -44,6 +45,16 @@
 
 public class LogDayFragment extends Fragment implements EventItemClickCallback {
 
+    /**
+     * Saved instance state key for the unit chosen in the food bar.
+     */
+    private static final String STATE_MACROS_AS_SHARE = "macrosAsShare";
+
+    // Energy per gram in kcal, used to weigh the macros against each other.
+    private static final int KCAL_PER_GRAM_PROT = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_CARB = 4;
+
     private ListView listView;
 
     private View barFoodContainer;
@@ -70,6 +81,15 @@
     private ArrayList<ItemDictionaryDiet> eventList;
     private boolean isViewCreated = false;
     private int logType;
+    /**
+     * True while the food bar shows the macros as percentages of their energy, false for grams.
+     */
+    private boolean macrosAsShare = false;
+    /**
+     * Totals last shown in the food bar, null until the first load has finished. Only used on the
+     * main thread.
+     */
+    private CircleValues foodTotals;
 
     /**
      * The day and type also go into the fragment's arguments, so a fragment recreated by the system
@@ -104,6 +124,17 @@
         // restored by the system.
         setLogDay(new LogDay(new Date(getArguments().getLong("logDay"))));
         setLogType(getArguments().getInt("logType"));
+        // The unit is the user's choice and not part of the arguments, so it comes from the saved
+        // state, which is null on a first creation.
+        if (savedInstanceState != null) {
+            macrosAsShare = savedInstanceState.getBoolean(STATE_MACROS_AS_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MACROS_AS_SHARE, macrosAsShare);
     }
 
     @Override
@@ -122,6 +153,13 @@
         // Only one summary bar is visible; any log type other than food shows the exercise bar.
         if (logType == Constants.LOG_TYPE_FOOD) {
             barFoodContainer.setVisibility(View.VISIBLE);
+            // Only the food bar has macros, so the exercise bar gets no listener.
+            barFoodContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMacroUnit();
+                }
+            });
             barExerContainer.setVisibility(View.GONE);
         } else {
             barFoodContainer.setVisibility(View.GONE);
@@ -194,11 +232,12 @@
 
     private void updateFoodCircles(CircleValues circleValues) {
 
-        // Concatenation with "" turns each value into text; the macro values get a gram suffix.
+        // Kept so a tap on the bar can rewrite the macros without another load.
+        foodTotals = circleValues;
+
+        // Concatenation with "" turns the value into text; calories read the same in both units.
         tvCal.setText("" + circleValues.getCal());
-        tvFat.setText("" + circleValues.getFat() + "g");
-        tvProt.setText("" + circleValues.getProt() + "g");
-        tvCarb.setText("" + circleValues.getCarb() + "g");
+        showMacros(circleValues);
 
         // Fades in the totals that findViews() made transparent, once real values are present.
         tvCal.animate().alpha(1f).setDuration(300);
@@ -206,6 +245,70 @@
         tvProt.animate().alpha(1f).setDuration(300);
         tvCarb.animate().alpha(1f).setDuration(300);
 
+    }
+
+    /**
+     * Switches the macros between grams and percentages. Before the first load there is nothing to
+     * rewrite, and updateFoodCircles applies the chosen unit once the totals arrive.
+     */
+    private void toggleMacroUnit() {
+        macrosAsShare = !macrosAsShare;
+        if (foodTotals != null) {
+            showMacros(foodTotals);
+        }
+    }
+
+    /**
+     * Writes protein, fat and carbs in the unit currently chosen.
+     */
+    private void showMacros(CircleValues circleValues) {
+        if (macrosAsShare) {
+            int[] shares = calculateMacroShares(circleValues.getProt(), circleValues.getFat(), circleValues.getCarb());
+            tvProt.setText(shares[0] + "%");
+            tvFat.setText(shares[1] + "%");
+            tvCarb.setText(shares[2] + "%");
+        } else {
+            tvProt.setText("" + circleValues.getProt() + "g");
+            tvFat.setText("" + circleValues.getFat() + "g");
+            tvCarb.setText("" + circleValues.getCarb() + "g");
+        }
+    }
+
+    /**
+     * Takes the macros in grams and returns the whole percentage of their combined energy that each
+     * one supplies, in the order protein, fat, carbs. The result adds up to 100, or is all zeros
+     * when there is no energy to divide.
+     */
+    static int[] calculateMacroShares(double prot, double fat, double carb) {
+        double[] energy = {prot * KCAL_PER_GRAM_PROT, fat * KCAL_PER_GRAM_FAT, carb * KCAL_PER_GRAM_CARB};
+        double total = energy[0] + energy[1] + energy[2];
+        int[] shares = new int[energy.length];
+        if (total <= 0) {
+            return shares;
+        }
+
+        double[] remainders = new double[energy.length];
+        int missing = 100;
+        for (int i = 0; i < energy.length; i++) {
+            double exact = energy[i] * 100 / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+
+        // Cutting off the fractions loses a few points; they go to the largest remainders, at most
+        // one to each macro.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     private void updateExcerCircles(CircleValues circleValues) {
